Banner taps in the group-buy tests can hit the wrong page. The tap helper treats child i of a banner's pager as page i. A pager only holds the pages next to the current one, and it adds and drops them as it moves. So once a banner has left its first page, or turns by itself while the test waits, child i can be a different page or no page at all. Banner taps should reach the page at the given position no matter which page is showing. The tests should also cover pages that are not held at first, and taps made in reverse order.

The helper `tap` handles two kinds of view. For a RecyclerView it takes `row(v, i)`. For anything else it takes `pager(v).getChildAt(i)`, where `pager` lays the banner out and returns its child 0 as a ViewPager. It then performs a click and returns whatever activity that click started. The home test relies on this for the top banner. Page 0 must open WebViewActivity with a url ending in `/web/newuser`, and page 1 must open VelriTixCommodityDetailActivity with id "101".

The weakness is in treating a child index as a page position. A ViewPager does not keep one child per page in page order. It keeps the current page and the pages within its offscreen limit, which is one on each side by default. It instantiates pages as the current item moves and destroys the ones that fall out of range. An adapter's instantiateItem typically appends the page view to the container. After a move, the children are therefore in the order they were created, minus the ones dropped.

Take the detail screen's banner, which the test already shows has three pages. At first, with page 0 current, the pager holds page 0 and page 1 as children 0 and 1. Asking for `getChildAt(2)` gives null, so a tap on page 2 through the present helper throws a NullPointerException instead of clicking anything. Now suppose the pager moves to page 2. Page 2 is appended and page 0 is destroyed, so the children become page 1 and page 2. `getChildAt(0)` then returns page 1, and a tap "on page 0" silently clicks page 1.

The home test's two taps happen to pass today only because the top banner is still on its first page when they run. With page 0 current, children 0 and 1 really are pages 0 and 1. Banners of this kind probably turn on a timer, and the tests spend real time in `waitUntil` loops while the looper runs, so that assumption is fragile. A tap taken after the banner has advanced would go to the wrong page or to none, and the failure would look like a wrong intent rather than a helper problem.

What I want is a way to get page i of a banner by position. I will add a private `page(View banner, int i)` next to `pager` and have `tap` use it in place of `pager(v).getChildAt(i)`. The RecyclerView branch stays as it is.

The obvious alternative is to read each child's position from its ViewPager.LayoutParams. That field is package-private in the support library, so a test cannot read it. Reaching it by reflection would tie the test to the library's internals.

Another idea is to keep `getChildAt(i)` and just call `setCurrentItem(0)` first. That repairs only the first two pages. It still leaves page 2 and beyond unreachable whenever the offscreen limit is one.

Selecting the page and then locating it on screen uses only public behaviour. `page` first asserts that i lies within the adapter's count. A request beyond the pages is then reported as such, with the index and count in the message, instead of turning into a null click. It then calls `setCurrentItem(i, false)` so the move is immediate and not animated. It lays the banner out again through `laid`, so the pager has instantiated the page and positioned its children. Finally it takes the child whose left and right edges span the pager's horizontal centre at the current scroll, `getScrollX() + getWidth() / 2`.

After a non-smooth move to item i, the pager's scroll sits at that page's offset, so its centre falls inside page i's bounds. For the detail banner at page 2, with a laid-out width w, the scroll is about 2w and the centre is 2w + w/2. Page 2 spans 2w to 3w, while page 1 ends at 2w, so only page 2 matches. This relies on `laid` giving the banner a real width, which it probably does since the existing code already reads pages through it. If it did not, no child would match and `page` would fail loudly with "page i is not laid out" instead of clicking a wrong view.

Decor views such as a title strip are also children of a ViewPager and could overlap the centre. Their public `isDecor` flag in ViewPager.LayoutParams lets `page` skip them. The banners here probably have none, but skipping them costs nothing.

Reusing `laid(banner)` inside `page` is deliberate. `pager` already calls it, and calling it again after changing the current item gives the pager a layout pass for any page it just created. Without that pass, a freshly added page would still have zero bounds. The comment on `tap` now says that a banner page is selected before it is tapped. That is a visible side effect: after a tap, the banner shows the tapped page. Nothing in the file reads the current item afterwards except the new checks, which expect exactly that.

The home test needs a sharper case. After the first refresh it already waits for the limit list to drop to 3 rows and checks that the participant text changed. The refresh changes only item 0's sales and flags. The top banner comes from the separate `pingou` section, so it should still open the same targets. I will tap the refreshed top banner in reverse order, page 1 first and then page 0, and assert the same intents as before. Page 0 is then reached while page 1 is current, which is exactly the case where child order and page order can part.

The detail test gets a case that the present helper could not handle at all. After asserting three pages on `bannerView`, it walks the pages from 2 down to 0 through `page`. Each page must be found, and at the end `getCurrentItem()` must be 0. Page 2 is never a child until the pager moves toward it, so this pins down that a page beyond the initial offscreen range is reachable. Coming back to 0 also checks that a page destroyed and recreated along the way is found again.

The remaining banner checks are unchanged. The counts of 3 on the detail banner and 0 on the emptied home banners still go through `pager(...).getAdapter().getCount()`, and `is`, `started` and the RecyclerView path are untouched. The empty banners never reach `page`, because the test only reads their counts. If a future test did tap an empty banner, the range assertion would say "page 0 of 0" rather than clicking a stale view left from an earlier load.

@@ -52,10 +52,33 @@
         return (ViewPager) ((ViewGroup) laid(banner)).getChildAt(0);
     }
 
-    /** Taps page i of a banner or row i of a list and returns what that started. */
+    /**
+     * Page i of a banner, found by its position rather than its child index. The pager keeps only
+     * the pages around the current one as children and adds and drops them as it moves, so child
+     * i is not page i once the banner has left its first page. The page is therefore selected and
+     * the banner laid out again, and the non-decor child under the pager's centre is taken.
+     */
+    private static View page(View banner, int i) {
+        ViewPager p = pager(banner);
+        int count = p.getAdapter().getCount();
+        assertTrue("page " + i + " of " + count, i >= 0 && i < count);
+        p.setCurrentItem(i, false);
+        laid(banner);
+        int x = p.getScrollX() + p.getWidth() / 2;
+        for (int k = 0; k < p.getChildCount(); k++) {
+            View c = p.getChildAt(k);
+            if (!((ViewPager.LayoutParams) c.getLayoutParams()).isDecor && c.getLeft() <= x && x < c.getRight()) return c;
+        }
+        throw new AssertionError("page " + i + " is not laid out");
+    }
+
+    /**
+     * Taps page i of a banner or row i of a list and returns what that started. A banner page is
+     * selected before it is tapped, so the banner is left showing it.
+     */
     private static Intent tap(Activity a, int id, int i) {
         View v = a.findViewById(id);
-        (v instanceof RecyclerView ? row(v, i) : pager(v).getChildAt(i)).performClick();
+        (v instanceof RecyclerView ? row(v, i) : page(v, i)).performClick();
         return started(a);
     }
 
@@ -104,6 +127,10 @@
         ((SmartRefreshLayout) main.findViewById(R.id.refreshLayout)).autoRefresh();
         waitUntil(() -> rows(main.findViewById(R.id.limitRecyclerView)) == 3);
         assertNotEquals(n, text(main, R.id.numberText));
+        // The refreshed top banner is tapped in reverse order, so page 0 is reached while page 1
+        // is current; both still open what they opened before the refresh.
+        assertEquals("101", is(VelriTixCommodityDetailActivity.class, tap(main, R.id.topBannerView, 1)).getStringExtra("id"));
+        assertTrue(is(WebViewActivity.class, tap(main, R.id.topBannerView, 0)).getStringExtra("url").endsWith("/web/newuser"));
 
         // The same group-buy page as a standalone activity shows a back control when given the
         // showBack extra.
@@ -166,6 +193,11 @@
         assertEquals(View.VISIBLE, d.findViewById(R.id.limitLayout).getVisibility());
         assertTrue(countdown(d) > 0);
         assertEquals(3, pager(d.findViewById(R.id.bannerView)).getAdapter().getCount());
+        // Page 2 is not among the pager's children until it moves toward it, and page 0 is dropped
+        // on the way there, so walking back from 2 to 0 checks every page is found by position.
+        View banner = d.findViewById(R.id.bannerView);
+        for (int i = 2; i >= 0; i--) assertNotNull(page(banner, i));
+        assertEquals(0, pager(banner).getCurrentItem());
         android.webkit.WebView web = (android.webkit.WebView) ((ViewGroup) d.findViewById(R.id.webView)).getChildAt(0);
         // The item description is loaded as HTML data rather than a URL, so the last loaded data
         // is searched for it.
